In protocol mode the page gives the user no feedback. While the request for the protocol text is running, the WebView is simply blank. If the request fails, `onError` does nothing, so the page stays blank with no explanation and no way to try again short of leaving. If the answer has no entries, or the first entry has no content, the page also stays blank. The page should instead:
- show that it is loading,
- say plainly when there is nothing to show,
- on failure, offer to retry or go back.

Late answers must not break the page after it is gone.

When `exhibitType` equals "PROTOCOL_SHOW", `onCreate` makes the WebView visible and hides the image scroll view. It then calls `billRuleModel.getBillRule()` on a local `BillRuleModel`. After that, the only thing that puts anything into the WebView is `onSuccess`. It loads the first list entry's content as HTML, and only when `data.getList().size() > 0`. `onError` has an empty body.

So the user sees three different situations as one identical blank page:
- the request is still in flight,
- the request failed,
- the server answered with an empty list.

The model lives only in a local variable inside `onCreate`, so nothing in the activity can ask for the content again. A failure is therefore final until the user backs out and reopens the page.

A second blank case sits inside `onSuccess`. It calls `getContent().toString()` without looking at what `getContent()` returns. A first entry that carries no content would throw there instead of showing anything. I want that case to land in the same "nothing to show" state as an empty list.

The layout is not mine to change here, so I cannot add a progress bar or an empty-state view. The WebView is already on screen in this mode, though, and it can render a short HTML snippet. I will use it for the hints.

I will add a small `showHint` helper. It wraps a plain text in a centred, grey body and loads it with `loadDataWithBaseURL`, using the same "text/html" and "utf-8" arguments that `onSuccess` already uses. This keeps everything inside the one view the mode already shows. It also means the real content simply replaces the hint when it arrives, because that is another `loadDataWithBaseURL` call on the same WebView.

The three hint texts become private constants: loading, empty, and failed. They are in Chinese, to match the rest of the app's user-facing wording and comments.

For failures, a hint alone is not enough, because the user needs a way to act. I considered making the failure page tappable, through a special link caught in `shouldOverrideUrlLoading`. That would mean inventing a URL scheme only for this purpose, and bending a client whose job is ordinary link handling. The simpler route uses the platform's `AlertDialog`, which needs no layout:
- "重试" requests again.
- "返回" calls `finish()`.
- The dialog is not cancelable, so the user does not end up on a failure page with no choice made.

I use an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `WebViewClient` already in the file, rather than assuming lambda support. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Retrying needs the model to outlive `onCreate`. The local `BillRuleModel billRuleModel` therefore becomes a field with the same name, assigned in the same place with the same constructor arguments. The direct `getBillRule()` call in the protocol branch goes through a new private `loadBillRule()`, which:
- sets a `ruleLoading` flag,
- dismisses any open error dialog,
- shows the loading hint,
- then asks the model.

The flag stops a second request from starting while one is still running. Both `onSuccess` and `onError` clear it first thing. If the model happens to answer synchronously inside `getBillRule()`, the flag is already set before the call and cleared by the callback, so the order still works.

The image branch is untouched. It still hands `exhibitType` to Glide, and it never calls `loadBillRule()`, so no hint or dialog can show up over an image.

The WebView settings block still runs after the branch. The loading hint is therefore loaded before the `WebViewClient` and settings are applied. That is harmless: the hint carries its own encoding argument, and the comment saying the WebView is set up the same way in both branches stays true.

Lifetime needs care once a dialog exists. The callbacks can arrive after the activity is gone, for example after the user presses back during a slow request, or after a configuration change destroys the instance. Showing a dialog then would attach it to a dead window. `isFinishing()` alone does not cover a rotation, because a destroyed-but-not-finishing activity reports false.

I add a `destroyed` flag and set it in a new `onDestroy` override, which also dismisses the dialog before calling `super.onDestroy()`. Both callbacks return early when the flag is set. `onError` additionally checks `isFinishing()`.

The callbacks probably arrive on the main thread, since `onSuccess` already touches the WebView directly. I do not add any thread hopping.

In `onSuccess`, the guard grows to cover:
- a null `data`,
- a null list,
- a list whose `size()` is 0,
- a first entry whose `getContent()` is null.

Each of these shows the empty hint and returns. I keep `size() == 0` rather than switching to `isEmpty()`, to stay with what the existing line already calls on that list. When there is content, the same `loadDataWithBaseURL` call as today runs with unchanged arguments, so the null base URL and its about:blank resolution of relative links stay as they were. The comment above it is reworded so it no longer says nothing happens for an empty list.

Some examples of how this changes what the user sees:
- "PROTOCOL_SHOW" with a successful response whose list holds one entry with HTML content: today the blank page becomes that HTML. After the change, the page shows "加载中..." first, and the HTML then replaces it.
- The same response with an empty list: today the page stays blank. After the change it shows "暂无内容".
- A failing request: today the page stays blank with nothing to tap. After the change it shows "加载失败，请检查网络后重试" in the WebView, under a dialog offering "重试" and "返回". Pressing "重试" brings back the loading hint and sends a new request.

What callers see does not change:
- The home fragments still start the activity with the same extras.
- `getExhibitType`, `getPageno` and `getPagesize` keep their values, so the request `BillRuleModel` builds is the same.
- The only outward differences are the hints, the retry dialog, and the end of the former crash on a first entry with no content. These are exactly what the task asks for.

The file's header comment describes the protocol flow. I extend it to mention the loading hint, the empty hint and the retry dialog, so it stays accurate.

A test should pin down these behaviours:
- In protocol mode the model is asked exactly once on start, and a second `loadBillRule()` while one is in flight does not ask again.
- `onError` leaves the failure hint and a showing dialog, and its positive button triggers a new request.
- `onSuccess` with an empty list, or with a null content, loads the empty hint and does not throw.
- `onSuccess` with content loads that content.
- After `onDestroy`, neither callback shows a dialog or touches the WebView.
- In image mode, nothing from the model is requested.

@@ -1,11 +1,15 @@
 /*
  * Shows either protocol HTML or a long image, depending on the "exhibitType" extra.
  * "PROTOCOL_SHOW" shows the WebView and asks BillRuleModel for content, which arrives in
- * onSuccess. Any other value is used as an image URL for Glide inside a scroll view. The optional
+ * onSuccess. While the request runs the WebView shows a loading hint, an answer without content
+ * shows an empty hint, and a failure shows a failure hint with a dialog to retry or go back.
+ * Any other value is used as an image URL for Glide inside a scroll view. The optional
  * "title" extra replaces the blank title.
  */
 package com.quanelio.hbb.user.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,16 @@
     private WebView webView;
     private String titleStr;
 
+    private static final String LOADING_HINT = "加载中...";
+    private static final String EMPTY_HINT = "暂无内容";
+    private static final String FAILED_HINT = "加载失败，请检查网络后重试";
+
+    // Kept as a field so a failed protocol request can be sent again.
+    private BillRuleModel billRuleModel;
+    private AlertDialog errorDialog;
+    private boolean ruleLoading;
+    private boolean destroyed;
+
     @Override
     public int initLayout() {
         return R.layout.activity_easy_moving;
@@ -46,7 +60,7 @@
             titleStr = getIntent().getStringExtra("title");
             setTitle(titleStr);
         }
-        BillRuleModel billRuleModel = new BillRuleModel(this,this);
+        billRuleModel = new BillRuleModel(this,this);
         webView = findViewById(R.id.webview_billrule);
         ScrollView scrollViewImg = findViewById(R.id.scrollview_img);
         ImageView ivLongImg = findViewById(R.id.iv_long_img);
@@ -56,7 +70,7 @@
         if (exhibitType.equals("PROTOCOL_SHOW")) {
             webView.setVisibility(View.VISIBLE);
             scrollViewImg.setVisibility(View.GONE);
-            billRuleModel.getBillRule();
+            loadBillRule();
         } else {
             webView.setVisibility(View.GONE);
             scrollViewImg.setVisibility(View.VISIBLE);
@@ -97,6 +111,36 @@
     }
 
     /**
+     * Requests the protocol text and shows a loading hint in the WebView until onSuccess or
+     * onError arrives. A request that is still running is not sent a second time.
+     */
+    private void loadBillRule() {
+        if (ruleLoading) {
+            return;
+        }
+        ruleLoading = true;
+        dismissErrorDialog();
+        showHint(LOADING_HINT);
+        billRuleModel.getBillRule();
+    }
+
+    /**
+     * Shows a short centred text in the WebView in place of the protocol content.
+     */
+    private void showHint(String hint) {
+        webView.loadDataWithBaseURL(null,
+                "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">" + hint + "</body></html>",
+                "text/html", "utf-8", null);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
      * Holds the "exhibitType" extra, which is either the "PROTOCOL_SHOW" marker or an image URL.
      */
     private String exhibitType;
@@ -108,18 +152,48 @@
 
     @Override
     public void onError(Throwable e) {
-
+        ruleLoading = false;
+        // A late answer must not open a dialog on a page that is already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        showHint(FAILED_HINT);
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(FAILED_HINT)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBillRule();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void onSuccess(SysBannerBean data) {
-        // Only the first entry is shown, and only when there is one. With a null base URL,
-        // relative links in the HTML resolve against about:blank.
-        if (data.getList().size() > 0) {
-            // The content object is turned into a string and loaded as UTF-8 HTML, with no history
-            // URL.
-            webView.loadDataWithBaseURL(null, data.getList().get(0).getContent().toString(), "text/html", "utf-8", null);
-        }
+        ruleLoading = false;
+        if (destroyed) {
+            return;
+        }
+        // Only the first entry is shown. Without a list, an entry or its content the empty hint
+        // replaces the loading hint.
+        if (data == null || data.getList() == null || data.getList().size() == 0
+                || data.getList().get(0).getContent() == null) {
+            showHint(EMPTY_HINT);
+            return;
+        }
+        // The content object is turned into a string and loaded as UTF-8 HTML, with no history
+        // URL. With a null base URL, relative links in the HTML resolve against about:blank.
+        webView.loadDataWithBaseURL(null, data.getList().get(0).getContent().toString(), "text/html", "utf-8", null);
     }
 
     @Override
@@ -133,4 +207,12 @@
         return String.valueOf(Constant.PAGESIZE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after this point are ignored by onSuccess and onError.
+        destroyed = true;
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
 }
